The segmented progress arc always trims a fixed half degree off each segment below the segmented threshold. Screens that want chunkier gaps, or segments that touch, cannot get them without subclassing. It should be possible to set how much space separates the segments, with today's look kept as the default. A large gap must not make the segments disappear.

Today onDraw gives each segment one value's share of the half circle, `180f / maxValue`, and keeps that share as the stepping increment. When the share is at least 1 and `exceededThreshold` is false, it subtracts a literal 0.5f from `segmentWidth`. The loops then step by `Math.round(increment)` and add arcs of the trimmed width. That leftover space is the visual gap between segments, and it is hard-coded. The only other look is the touching one-degree segments used past the threshold or for very large `maxValue`. The view has setters for the right padding, the threshold and the gradient toggle, but the gap has no setter.

I want a public `segmentGap` field that defaults to 0.5f, with a getter and a setter next to `getSegmentWidth`. The subtraction in onDraw uses that field instead of the literal. The setter clamps negative values to zero, because a negative gap would make each arc longer than its step and segments would overlap. It calls `invalidate()`, like `setCircleViewRightPadding` does, since onDraw recomputes every angle on each call. I leave the past-threshold and sub-degree branches alone. They set width and increment to 1 on purpose, and the gap does not apply there, so the caller in the adapter that only sets `gradientMode` keeps its current drawing.

Large gaps are the edge case that matters. With `maxValue` 180 the share is exactly 1. A gap of 1 would give a zero-degree sweep, and anything larger would give a negative one, so the progress would vanish. I clamp the trimmed width with `Math.max(0.5f, segmentWidth - segmentGap)`. The default stays identical: the branch only runs when the share is at least 1, so subtracting 0.5 always leaves at least 0.5, and the clamp never changes a default result. I also update the onDraw comment that describes the fixed 2.5-degree width, so that it names the configurable gap.

The gap is really the amount trimmed from each share, not an exact angular spacing. The loop steps by the rounded increment while the sweep uses the unrounded share minus the gap. With `maxValue` 50 the share is 3.6 and the step is 4, so the default gives 3.1-degree arcs and a visible gap of about 0.9 degrees. That already happens today. The field's doc comment says "trimmed from each segment's share" so it does not promise more than the code does.

Some examples. With `maxValue` 60 and progress 30, the current code draws thirty arcs of 2.5 degrees, three degrees apart. With the new lines and the default, the result is the same. With `segmentGap` set to 1, the arcs are 2 degrees wide with a one-degree gap. With 0 they are 3 degrees wide and touch. With `maxValue` 180 and a gap of 2, the width is held at 0.5 instead of dropping to -1. A test should check the default width for `maxValue` 60, the clamp at `maxValue` 180, that a negative setter argument reads back as 0, and that the threshold branch still yields 1 whatever the gap.

@@ -46,6 +46,11 @@
      * Holds the sweep of one segment in degrees, as last computed by onDraw.
      */
     public float segmentWidth = 1.0f;
+    /**
+     * Degrees trimmed from each segment's share of the half circle while below the threshold,
+     * leaving a gap before the next segment. Defaults to 0.5; never negative.
+     */
+    public float segmentGap = 0.5f;
     public final RectF arcBounds = new RectF();
     public int rightPadding = 10;
     public boolean linearGradient;
@@ -94,6 +99,16 @@
 
     public float getSegmentWidth() {
         return segmentWidth;
+    }
+
+    public float getSegmentGap() {
+        return segmentGap;
+    }
+
+    public void setSegmentGap(float segmentGap) {
+        // A negative gap would make segments overlap, so it is treated as no gap.
+        this.segmentGap = Math.max(0f, segmentGap);
+        invalidate();
     }
 
     @Override
@@ -155,7 +170,8 @@
         }
 
         // The segment width starts at one value's share of the half circle. With maxValue 60 it is
-        // 3. Below the threshold it shrinks to 2.5, leaving a 0.5 degree gap between segments.
+        // 3. Below the threshold it shrinks by segmentGap (0.5 by default, giving 2.5), leaving
+        // that gap between segments, but never below 0.5 degrees so a large gap cannot hide them.
         // Past the threshold, or when the share is under 1 (maxValue 200 gives 0.9), segments
         // become 1 degree wide with 1 degree steps, so they touch.
         segmentWidth = (180f / maxValue);
@@ -163,7 +179,7 @@
 
         if (segmentWidth >= 1) {
             if (!exceededThreshold) {
-                segmentWidth -= 0.5f;
+                segmentWidth = Math.max(0.5f, segmentWidth - segmentGap);
             } else {
                 segmentWidth = 1f;
                 increment = 1f;
